On the business search screen, tapping the city label the first time shows nothing. The tap only starts loading the city list, so the picker opens on the second tap. Inside the picker, the district wheel can fall out of step with the city wheel. When the city wheel is scrolled quickly, district replies can arrive in any order, and the last one to arrive fills the wheel. Confirming while districts are still loading can also store the new city with an area from another city. The picker should open on the first tap. Confirming should only ever store an area that belongs to the selected city.

Today the click on the city label starts a GetCityNameTask and then checks mCityDatas. On the very first tap that array is still null, so nothing opens. The fetch fills the array later, but the popup does not exist yet, so the user sees no response and has to tap again. When the array is already filled, the same tap starts a fetch of its own. It then calls initAddressChoosePopupwindow, which ends by starting another GetCityNameTask. Every later open therefore fetches the city list twice.

I want one tap to be enough. I also want the popup to fetch the list once per opening. The simplest fix that keeps the current flow is to remember the tap when no city data exists yet and let the city reply open the popup. I will keep the anchor view in a new field. The click handler then splits cleanly. With data, it calls initAddressChoosePopupwindow and lets that method refetch. Without data, it stores the anchor and starts a single GetCityNameTask. The onPostExecute of GetCityNameTask copies the anchor into a local and clears the field first thing, so any reply serves at most one waiting tap. A failed reply, an unparsable one, or an empty city list drops the tap, and the user taps again as before. If two quick taps both happen before any data exists, two fetches run. The first reply opens the popup and the second only refills the wheel.

Opening from the reply raises one question. initAddressChoosePopupwindow currently always ends with a fresh GetCityNameTask. Calling it from inside the city reply would fetch the list a second time straight away and reset the wheel again for no gain. I will add a boolean parameter saying whether to refetch. The click passes true, and the reply passes false. In the reply, I open the popup just before the existing "if (mViewCity != null)" block. The freshly built mViewCity is then filled by the code that already sets the adapter, selects item 0 and shows seven rows. After that, districts for the first entry are requested as they are now. I also check isFinishing() before opening, because the reply can arrive after the activity has gone. Showing a popup at that point would fail.

The second problem is in the district loading. Every move of the city wheel runs onChanged, which starts a GetDistrictNameTask for the new city's id. Its onPostExecute overwrites mDistrictDatas and resets mCurrentDistrictName to entry 0 no matter which city the reply is for. Suppose the wheel goes from a city with id "1" to one with id "2", and the reply for "2" arrives first. The late reply for "1" then replaces the wheel with the first city's districts. mCurrentCityName still names the second city. On confirm, cityId becomes "2" and areaId is looked up from the first city's district name. The search then runs with a city and an area that do not belong together.

I considered cancelling earlier district tasks when a new one starts. That would also stop a reply that is already queued on the main thread, but it still needs a record of which request is current. So I will route both call sites, onChanged and the tail of GetCityNameTask, through a small helper. The helper records the requested city id in a field and then starts the task. The task keeps the id it received in doInBackground, and AsyncTask makes that write visible in onPostExecute. The first thing onPostExecute does is compare the two ids with TextUtils.equals and return if they differ. TextUtils.equals treats two nulls as equal. That matters because a task whose id lookup gave null still has its reply accepted.

Dropping stale replies fixes the ordering race, but not a confirm tapped while the current city's districts are still on their way. For that I will record which city the present mDistrictDatas belongs to. The field is set at the end of a successful load, next to the existing line that resets mCurrentDistrictName. Before the confirm handler dismisses anything, it compares the id of mCurrentCityName with that field. If the districts are missing or belong to another city, it shows a short message and returns with the popup still open. Only after the check passes do the existing dismiss, alpha reset, id lookups and page-1 search run.

I put that check inside an isBusiness test. When isBusiness is false, the confirm branch already does nothing but dismiss and restore the window alpha, and it should keep doing exactly that. Placing the check before the dismiss is deliberate: the user can wait a moment and confirm again, or cancel.

mDistrictNameIdMap also needs attention. It is only ever added to, so after a few city changes it holds district names from several cities. If two cities share a district name, the confirm lookup could return whichever id was written last. I will clear the map right after mDistrictDatas is reallocated for a new non-empty list. The swap that moves the stored area to index 0 reads the map only for the name placed at index 0 during the same load, so the clear does not disturb it.

There are two edge cases. A city whose district list comes back empty, failed or unparsable keeps the previous data. The check then sees a different city id and blocks the confirm. Today the same situation confirms with the previous city's area id, so blocking is the safer outcome, and cancel still works. Next, setCurrentItem(0) in the city reply may fire onChanged when the wheel was elsewhere. Both requests are then for the same first city, so both replies are accepted and the second just repeats the first.

Nothing outside the popup flow changes. The keyword search, paging, the refresh and load-more flags, and the item click all stay as they are. The only new user-visible text is the wait message on confirm. initAddressChoosePopupwindow is private, so changing its signature affects only this class. The field mDistrictDatas keeps its name and type because a test reads it by reflection. That test probably also drives the district reply directly; if it does so without the helper, both ids are null and the reply is accepted as before.

A test should pin down three things. A district reply whose task id differs from the last requested id leaves mDistrictDatas untouched. A matching reply replaces both the array and the name-to-id map, so no name from the previous city survives. Confirm with district data from a different city keeps the popup open and does not change cityId or areaId.

Two examples show the difference. First open: today the first tap only fetches and the second tap opens. With the new lines the single tap opens the popup when the city reply arrives, and only one city fetch is made for it. Wheel moved from "1" to "2" with the replies reversed: today the wheel ends on the first city's districts, and confirm stores city "2" with an area of the first city. With the new lines the reply for "1" is ignored, the wheel keeps the second city's districts, and confirm stores a matching pair.

I will also update the comments that become false. The click comment no longer says the popup waits for an earlier fetch. The popup's opening comment states when it refetches. The district task's summary mentions that replies for an outdated city are dropped.

@@ -150,6 +150,15 @@
     protected Map<String, String> mProvincesNameIdMap = new HashMap<String, String>();
     protected Map<String, String> mCitiesNameIdMap = new HashMap<String, String>();
     protected Map<String, String> mDistrictNameIdMap = new HashMap<String, String>();
+    /**
+     * The city tap that arrived before any city data: the popup is opened at this view as soon as
+     * the city list is loaded, and every city reply clears the field.
+     */
+    private View pendingPopupAnchor;
+    /** City id of the most recent district request; replies for any other city are dropped. */
+    private String mRequestedDistrictCityId;
+    /** City id that the current mDistrictDatas and mDistrictNameIdMap belong to. */
+    private String mDistrictCityId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,11 +342,14 @@
             finish();
             break;
         case R.id.city:
-        	// The popup opens only when mCityDatas is already filled by an earlier fetch. The
-        	// fetch started here finishes later and fills the wheel if the popup exists.
-        	new GetCityNameTask().execute();
+        	// With city data at hand the popup opens at once and refetches the list itself.
+        	// Otherwise the tap is remembered and the popup opens when the fetch started here
+        	// returns, so a single tap is enough even the first time.
         	if(mCityDatas!=null){
-        		initAddressChoosePopupwindow(v);
+        		initAddressChoosePopupwindow(v, true);
+        	}else{
+        		pendingPopupAnchor = v;
+        		new GetCityNameTask().execute();
         	}
         break;
         default:
@@ -585,9 +597,10 @@
      *<p>Title:initAddressChoosePopupwindow</p>
      *<p>Description:弹出选择界面</p>
      */
-    private void initAddressChoosePopupwindow(View parent) {
-    	// The popup is built once and reused. Later opens only show it again and refetch the city
-    	// list.
+    private void initAddressChoosePopupwindow(View parent, boolean refetchCities) {
+    	// The popup is built once and reused. Later opens only show it again and, when
+    	// refetchCities is set, refetch the city list. An open triggered by the city reply itself
+    	// passes false, because that reply fills the wheel right after.
     	if (addressPopupWindow==null) {
     		lp = getWindow().getAttributes();
         	LayoutInflater mLayoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -615,6 +628,16 @@
     			@Override
     			public void onClick(View v) 
     			{
+    				// Confirming needs the district list of the city now on the wheel. While it is
+    				// still loading, or failed to load, the popup stays open so that no area id of
+    				// another city is stored.
+    				if (isBusiness) {
+    					String selectedCityId = mCitiesNameIdMap.get(mCurrentCityName);
+    					if (mDistrictDatas == null || selectedCityId == null || !selectedCityId.equals(mDistrictCityId)) {
+    						SearchBusinessActivity.showMsg("区域数据加载中，请稍候");
+    						return;
+    					}
+    				}
     				addressPopupWindow.dismiss();
     				lp.alpha = 1f;
     				getWindow().setAttributes(lp);
@@ -650,14 +673,16 @@
     		addressPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		}
     	
-        // Each opening dims the window and refetches cities, which resets the city wheel to index
-        // 0 and reloads districts for that city.
+        // Each opening dims the window. With refetchCities the city list is fetched again, which
+        // resets the city wheel to index 0 and reloads districts for that city.
         addressPopupWindow.setFocusable(true);// 取得焦点
         addressPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         lp.alpha = 0.8f;
 		getWindow().setAttributes(lp);
 		addressPopupWindow.update();
-		new GetCityNameTask().execute();
+		if (refetchCities) {
+			new GetCityNameTask().execute();
+		}
     }
 
 	@Override
@@ -669,7 +694,7 @@
     		mCurrentCityName = mCityDatas[position];
     		String cityId = mCitiesNameIdMap.get(mCurrentCityName);
     		// 刷新区域数据
-    		new GetDistrictNameTask().execute(cityId);
+    		loadDistricts(cityId);
     	}
 		//区域选择后的回调函数
     	if (wheel == mViewDistrict) {
@@ -677,6 +702,15 @@
 			mCurrentDistrictName = mDistrictDatas[position];
 			Log.e("123", "mCurrentDistrictName==="+mCurrentDistrictName);
 		}
+	}
+	
+	/**
+	 * Starts a district fetch for one city id and marks it as the request whose reply counts, so
+	 * a slower reply for a city the wheel has already left is dropped.
+	 */
+	private void loadDistricts(String cityId) {
+		mRequestedDistrictCityId = cityId;
+		new GetDistrictNameTask().execute(cityId);
 	}
 	
 	/**
@@ -700,6 +734,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// A tap that waited for this reply is served at most once, whatever the outcome.
+			View anchor = pendingPopupAnchor;
+			pendingPopupAnchor = null;
 			// A null or empty reply is ignored without a message, leaving the previous wheel data.
 			if (!TextUtils.isEmpty(result)) {
 				try {
@@ -738,6 +775,11 @@
 											city.getCityCode());
 								}
 							}
+							// A tap that arrived before any city data opens the popup now, so the
+							// wheel below is filled for it without a second fetch.
+							if (anchor != null && !isFinishing()) {
+								initAddressChoosePopupwindow(anchor, false);
+							}
 							if (mViewCity != null) {
 								mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(SearchBusinessActivity.this,mCityDatas));
 								mViewCity.setCurrentItem(0);
@@ -747,7 +789,7 @@
 							// the wheel, which was just set to item 0.
 							String cityId = mCitiesNameIdMap.get(mCityDatas[0]);
 							if (isBusiness==true) {
-								new GetDistrictNameTask().execute(cityId);
+								loadDistricts(cityId);
 							}
 							
 							mCurrentCityName = mCityDatas[0];
@@ -785,13 +827,18 @@
 	/**
 	 * Loads the districts of one city id and moves the stored business area name to index 0, using
 	 * the same swap as the city list but matching the name unchanged. An empty, failed or
-	 * unparsable reply keeps the previous district data.
+	 * unparsable reply keeps the previous district data, and a reply for a city other than the
+	 * last one requested is dropped.
 	 */
 	private class GetDistrictNameTask extends AsyncTask<String, String, String>
 	{
+		/** City id this task was started with, recorded on the worker thread. */
+		private String requestCityId;
+		
 		@Override
 		protected String doInBackground(String... params) {
 			String cityId = params[0];
+			requestCityId = cityId;
 			return HttpData.getDistrictName(
 					/*C*/"other",
 					/*M*/"area_list",
@@ -806,6 +853,11 @@
 		{
 			super.onPostExecute(result);
 			
+			// Only the reply to the latest request fills the wheel; scrolling the city wheel
+			// quickly starts several fetches that may return in any order.
+			if (!TextUtils.equals(requestCityId, mRequestedDistrictCityId)) {
+				return;
+			}
 			if(null == result || TextUtils.isEmpty(result))
 			{
 				return;
@@ -818,6 +870,7 @@
 					if(dataArr.length() > 0)
 					{
 						mDistrictDatas = new String[dataArr.length()];
+						mDistrictNameIdMap.clear();
 						for(int i = 0 ; i < dataArr.length() ; i++)
 						{
 							AreaBean areaBean = new AreaBean();
@@ -855,6 +908,7 @@
 						// Loading districts resets the selection to the first entry; areaId is
 						// set from it only when the popup is confirmed.
 						mCurrentDistrictName = mDistrictDatas[0];
+						mDistrictCityId = requestCityId;
 					}
 				}			
 			} catch (JSONException e) {
